The launch ad dialog repeats itself in ways that make it easy to break. The 0.9 size ratio is written out in two places. The poster and close resource names are typed twice, once to find the views and once more on every click to tell them apart. The click reporting call is copied in full for each view with the same module and event strings. Please tidy the dialog so each of these is stated once. Sizing, reported events, dismissal and the web page it opens must stay exactly as they are today.

The dialog does three things. It sizes itself as a square at 0.9 of the screen, adjusted for landscape. It finds the poster and close image views by resource name and registers itself as their click listener. Its `onClick` works out which view was tapped, reports a click through `PVManager`, dismisses the dialog, and for the poster also starts the web view activity with the ad's title and url.

Each of these steps is duplicated. `setSquareSize(0.9F, isLandScape())` appears verbatim in both `onCreate` and `onWindowFocusChanged`, so changing the ratio means finding both copies. The strings "sogou_game_sdk_iv_poster" and "sogou_game_sdk_iv_close" are written in `init` and again in `onClick`. In `onClick` they are passed back through `ResUtils.getId` on every tap, only so the result can be compared with `v.getId()`. The two `sendPbRequest` calls differ in a single argument. The host id, the "guanggao" module, "click" and the trailing empty string are all copied. The poster branch also ends with five lines of intent building, which hide what the branch actually does.

The id comparison in `onClick` is the least necessary of these. `init` already keeps `mPicture` and `mClosed`, and these are the only two views that have the dialog as listener. So a callback can only come from one of them, and comparing `v` with the stored references gives the same answer without a resource lookup. It also removes the second copy of the resource names. I considered keeping the id comparison and caching the two ids in fields. That still adds state that only repeats what the view fields already hold, so comparing references is simpler. The case where the two differ is an outside caller handing `onClick` some other view that shares one of these ids. Nothing in the dialog does that. The dialog is only constructed from the ad manager and driven through a test helper, so I accept that case.

For the resource names I plan two private constants, `POSTER_ID` and `CLOSE_ID`, used only in `init`. After the change each name appears once. The ratio becomes `SQUARE_SIZE_RATIO`. Both `onCreate` and `onWindowFocusChanged` call a small private `applySquareSize()`, so the ratio and the orientation check sit together. A constant alone would still leave the call pattern duplicated. A helper alone would still hide a bare 0.9 inside it. I use both.

Reporting becomes `reportClick(String item)`. It sends the host id from `userInfo`, the module from a `PV_MODULE` constant holding "guanggao", the given item, "click" and "". The item strings "guanggao_guanbi" and "guanggao_tupian" stay at the call sites, because each belongs to one branch. All values are the same characters as before. These strings are what the statistics backend receives, and they must not change by even a character. I also keep the argument order exactly as it is.

The intent building moves into `openAdPage()`. It still creates the intent for `SogouWebViewActivity` on `mContext`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `adBean.title` under `WEB_NAME` and `adBean.url` under `WEB_URL`, and starts it. I move the comment about the new-task flag along with the code. The poster branch calls `reportClick`, then `dismiss()`, then `openAdPage()`. That keeps the current order: the event is sent before dismissal, and the activity starts after it.

Two comments become false and need rewording. The comment in `init` says `onClick` tells the views apart by id. The comment at the top of `onClick` says ids are resolved by resource name on every click. Both will describe reference comparison instead. The field comment on `userInfo` stays true, because `reportClick` is still its only reader.

On edge cases, I add no guards and change no outcomes. With a null `adBean`, `initData` still leaves the poster empty. A poster tap still reports the event and dismisses the dialog, and then reading `adBean.title` in `openAdPage` still throws, just as the inline line does now. Fixing that is a separate decision, and a refactor should not change it silently. The dialog is still non-cancelable and non-touch-outside-cancelable. `init` and `initData` still run in the same order after sizing in `onCreate`.

Two examples. Tapping the close icon today resolves "sogou_game_sdk_iv_close" to an id, finds it equal to the close view's id, sends (hostId, "guanggao", "guanggao_guanbi", "click", "") and dismisses. Afterwards `v == mClosed` is true, `reportClick("guanggao_guanbi")` sends the same five values, and the dialog dismisses. Tapping the poster with an ad titled "X" at url "U" today sends (hostId, "guanggao", "guanggao_tupian", "click", ""), dismisses, and starts the web activity with WEB_NAME "X" and WEB_URL "U" in a new task. The new code produces exactly the same request, dismissal and intent extras in the same order.

A test, probably alongside the existing dialog check in the start notice test, should pin down these points. Clicking the close view sends the "guanggao_guanbi" event and dismisses without starting an activity. Clicking the poster sends "guanggao_tupian", dismisses, and starts `SogouWebViewActivity` with the new-task flag and the ad's title and url as extras. A click on an unrelated view does nothing. The window size after creation and after a focus change should also match the 0.9 square, so that both sizing paths still use the shared ratio.

@@ -22,6 +22,10 @@
 import com.evrovan.game.user.UserManager;
 
 public class StartAdDialog extends BaseAlertDialog implements View.OnClickListener {
+    private static final float SQUARE_SIZE_RATIO = 0.9F;
+    private static final String POSTER_ID = "sogou_game_sdk_iv_poster";
+    private static final String CLOSE_ID = "sogou_game_sdk_iv_close";
+    private static final String PV_MODULE = "guanggao";
     private ImageView mPicture;
     private AdBean adBean;
     private ImageView mClosed;
@@ -39,7 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setSquareSize(0.9F, isLandScape());
+        applySquareSize();
         init();
         initData();
     }
@@ -47,7 +51,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        setSquareSize(0.9F, isLandScape());
+        applySquareSize();
+    }
+
+    private void applySquareSize() {
+        setSquareSize(SQUARE_SIZE_RATIO, isLandScape());
     }
 
     private void init() {
@@ -58,9 +66,9 @@
         this.setCancelable(false);
         super.setContentView(ResUtils.getLayoutId(getContext(), "sogou_game_sdk_dialog_start_ad"));
         View view = this.getWindow().getDecorView();
-        mPicture = (ImageView) view.findViewById(ResUtils.getId(getContext(), "sogou_game_sdk_iv_poster"));
-        mClosed = (ImageView) view.findViewById(ResUtils.getId(getContext(), "sogou_game_sdk_iv_close"));
-        // The dialog is the listener for both views, and onClick tells them apart by id.
+        mPicture = (ImageView) view.findViewById(ResUtils.getId(getContext(), POSTER_ID));
+        mClosed = (ImageView) view.findViewById(ResUtils.getId(getContext(), CLOSE_ID));
+        // The dialog is the listener for both views, and onClick tells them apart by reference.
         mPicture.setOnClickListener(StartAdDialog.this);
         mClosed.setOnClickListener(StartAdDialog.this);
     }
@@ -74,22 +82,34 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by resource name on every click and compared with the clicked view's
-        // id.
-        if (v.getId() == ResUtils.getId(getContext(), "sogou_game_sdk_iv_close")) {
-            PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(userInfo), "guanggao", "guanggao_guanbi", "click", "");
+        // Both views were found in init, so the clicked view is matched against them directly.
+        if (v == mClosed) {
+            reportClick("guanggao_guanbi");
             dismiss();
-        } else if (v.getId() == ResUtils.getId(getContext(), "sogou_game_sdk_iv_poster")) {
-            PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(userInfo), "guanggao", "guanggao_tupian", "click", "");
+        } else if (v == mPicture) {
+            reportClick("guanggao_tupian");
             dismiss();
-            Intent intent = new Intent(mContext, SogouWebViewActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets the web activity start even when mContext is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(SogouWebViewActivity.WEB_NAME, adBean.title);
-            intent.putExtra(SogouWebViewActivity.WEB_URL, adBean.url);
-            mContext.startActivity(intent);
+            openAdPage();
         }
+    }
 
+    /**
+     * Reports a click on one of the dialog's views under the ad module.
+     */
+    private void reportClick(String item) {
+        PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(userInfo), PV_MODULE, item, "click", "");
+    }
+
+    /**
+     * Opens the ad's title and url in the web view activity.
+     */
+    private void openAdPage() {
+        Intent intent = new Intent(mContext, SogouWebViewActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the web activity start even when mContext is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(SogouWebViewActivity.WEB_NAME, adBean.title);
+        intent.putExtra(SogouWebViewActivity.WEB_URL, adBean.url);
+        mContext.startActivity(intent);
     }
 }
